ClipOutlineProvider picks its outline from a bare number. The selection logic says 0, 1 and 2, and only the comment at the top of the file tells a reader which number goes with which target. The catch-all case for chips sits in the middle of the cases instead of at the end, and the rounded-rectangle case spells one "nothing to outline" condition as two separate branches. Make the kinds readable by name, both here and for code that constructs the provider, and make the selection read in a natural order. Existing numeric values must keep working and every outline must stay the same.

The provider stores an int kind and an untyped target, and getOutline switches on the int to decide which cast to apply. The labels are the literals 0, 1 and 2, with a default that treats the target as a Chip. The only key to those numbers is the comment at the top of the file, which puts them in parentheses after the type names. A reader who lands on case 2 has to scroll up or work backwards from the cast, and someone writing a constructor call has nothing but a number to pass.

That matters more here than it would with a typed parameter. The target is an Object, so the compiler cannot catch a mismatch between kind and target; a wrong pairing only shows up as a ClassCastException when the outline is requested. Names at the point of construction are the cheapest help available. I want KIND_CIRCLE_IMAGE, KIND_ROUND_RECT and KIND_PATH, with values 0, 1 and 2, each carrying a short comment naming the target type it expects. They need to be public, because the constructor is public and the kind is chosen by whoever calls it.

An enum would be the stronger idiom in a fresh class, but it does not fit well here. Both kind and the constructor parameter are public ints, so changing their type would break any code that passes or reads a number, and an additional constructor would leave two ways to say the same thing. The default case also accepts every int outside 0 to 2, which an enum cannot express. Int constants give the readability without touching the signature, and since they are static finals initialised with literals they are legal as case labels.

I am deliberately not adding a constant for the chip. Today 3, 7 and -1 all reach the default case, and naming one of them would suggest that the others are invalid. Which number callers actually use for chips still has to be checked before anyone picks one. The constructor comment can state the rule as it stands: any value other than the constants means the target is a Chip.

The second awkwardness is order. The default label sits between case 2 and case 0, so it reads as though the cases had ended, and the circle case after it is easy to miss. Every case leaves through a break or an early return, so nothing falls through and position has no effect on which one runs. I can put the circle case where the default is now and let the default close the switch, with its body and its comment carried over unchanged.

The third is the guard in the rounded-rectangle case. It tests o.b == null and returns, then in an else-if tests o.c.isEmpty() and returns as well. Both branches do the same thing, so a single condition joined with || says it directly. Short-circuiting preserves the evaluation order: when o.b is null, o.c is still never looked at, so a null o.c alongside a null o.b is as harmless as before. The comment above the guard already describes it as one rule and stays true.

Some values make the equivalence concrete. With kind 1 and a j_2 whose o.b is null, the present code takes the first return and the outline is untouched; the joined condition is true on its left side and returns at the same point. With o.b set and o.c spanning 0,0 to 10.7,20.2, both forms pass the guard and go on to the rounded rectangle with right edge 10 and bottom edge 20. With kind 7 and a Chip whose o.e is null, the default sets alpha to 0.0f wherever it sits in the switch. With kind 0 and bounds from 0.4 to 99.6 on both axes, the rounded-out rect is still 0 to 100 and the radius 50.

I considered moving each case into its own helper method, which would shrink the switch to a list of calls. The bodies are only a few lines each, though, and the casts already show what each one works on, so that would move a lot of code for little gain. I also keep the local variables typed as i_2 in the two cases that use it, so that field access goes through the same type as it does now. The comment at the top of the file has to follow the change, since its parenthesised numbers would no longer match the labels.

A test should pin the three constant values, because code compiled against the plain numbers depends on them. Beyond that it is worth covering one target per kind, the two conditions that leave the outline alone for KIND_ROUND_RECT, the empty path for KIND_PATH, and a kind outside the constants with a Chip target, both with and without o.e. Nothing there should differ before and after, which is the point: the gain is entirely in how the class reads and how it is called.

@@ -1,7 +1,8 @@
 /*
- * Supplies view outlines for four kinds of target, chosen by kind: a j_2 (1) and a k_2 (2) read
- * their own fields for a rounded rectangle or a path, a CircleImageView (0) gets a circle, and any
- * other kind treats target as a Chip. Cases that return early leave the outline unchanged.
+ * Supplies view outlines for four kinds of target, chosen by kind: a j_2 (KIND_ROUND_RECT) and a
+ * k_2 (KIND_PATH) read their own fields for a rounded rectangle or a path, a CircleImageView
+ * (KIND_CIRCLE_IMAGE) gets a circle, and any other kind treats target as a Chip. Cases that return
+ * early leave the outline unchanged.
  */
 package app.ui.widgets;
 
@@ -22,9 +23,21 @@
  */
 public final class ClipOutlineProvider extends ViewOutlineProvider {
 
+    /** {@code target} is a {@code CircleImageView}, outlined as a circle. */
+    public static final int KIND_CIRCLE_IMAGE = 0;
+    /** {@code target} is a {@code j_2}, outlined as a rounded rectangle. */
+    public static final int KIND_ROUND_RECT = 1;
+    /** {@code target} is a {@code k_2}, outlined as a path. */
+    public static final int KIND_PATH = 2;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value means {@code target} is a
+     *             {@code Chip}
+     * @param target the object to outline, of the type that {@code kind} calls for
+     */
     public ClipOutlineProvider(int kind, Object target) {
         super();
         this.kind = kind; this.target = target;
@@ -35,13 +48,11 @@
     public void getOutline(View view, Outline outline) {
 
         switch (kind) {
-            case 1: {
+            case KIND_ROUND_RECT: {
                 i_2 o = (j_2)target;
                 // Returns without touching the outline when o.b is null or o.c is empty; otherwise
                 // o.c's float edges are truncated to ints.
-                if (o.b == null) {
-                    return;
-                } else if (o.c.isEmpty()) {
+                if (o.b == null || o.c.isEmpty()) {
                     return;
                 }
                 outline.setRoundRect(
@@ -52,12 +63,22 @@
                         o.b.f.a(o.c));
                 break;
             }
-            case 2: {
+            case KIND_PATH: {
                 i_2 o = (k_2)target;
                 if (o.d.isEmpty()) {
                     return;
                 }
                 outline.setPath(o.d);
+                break;
+            }
+            case KIND_CIRCLE_IMAGE: {
+                CircleImageView o = (CircleImageView)target;
+                // Use integral bounds for the circular outline.
+                Rect bounds = new Rect();
+                // roundOut rounds each edge outward, so 0.4..99.6 becomes 0..100, and a radius of
+                // half the width, 50, makes a circle when the bounds are square.
+                o.outlineBounds.roundOut(bounds);
+                outline.setRoundRect(bounds, bounds.width() / 2.0f);
                 break;
             }
             default: {
@@ -70,16 +91,6 @@
                 }
                 break;
             }
-            case 0: {
-                CircleImageView o = (CircleImageView)target;
-                // Use integral bounds for the circular outline.
-                Rect bounds = new Rect();
-                // roundOut rounds each edge outward, so 0.4..99.6 becomes 0..100, and a radius of
-                // half the width, 50, makes a circle when the bounds are square.
-                o.outlineBounds.roundOut(bounds);
-                outline.setRoundRect(bounds, bounds.width() / 2.0f);
-                break;
-            }
         }
 
     }
